The objective counter in the top bar can only show single digits. When an objective tracks ten or more units, the done and total counts are printed as whatever glyph follows '9' in the font, so the player sees junk instead of "3/12". The counter should show full numbers for any total. Objectives of nine units or fewer should look exactly as they do today.

Today setupProgress builds progressText with a fixed layout: the title, the prefix, one slot left as glyph 0, one done digit, the suffix, and one total digit. The total digit is written as '0' + totalItems, and paintGame writes '0' + doneItems into progressDigitPos every time it repaints the bar while totalItems is above 0 and progressText is set. Both are single characters, so any count of 10 or more becomes a character past '9'. The comment in setupProgress already admits this. totalItems counts every unit in the tracked groups, and an event can name any range of groups, so a total above 9 is easy to reach.

I want the digit width to follow the total. In setupProgress, once the loop has counted totalItems, I count how many decimal digits it has. I store that as progressWidth and size the buffer with room for progressWidth digits in both the done and total positions. The done count is zero-padded to the same width, so the text never shifts while the player makes progress. I want the zero padding because the timer already pads its seconds the same way. The other choice, padding with glyph 0, would depend on what that glyph looks like, and the code does not show that.

I considered writing the tens digit into the existing glyph-0 slot. That would cap the counter at 99, and it would change a slot whose role I would rather leave alone. Instead I add a small helper, writeCount. It writes a value right-aligned, as a given number of digits, ending at a given index, using BitmapFont.indexOfChar as the file already does. Both setupProgress, for the total, and paintGame, for the done count, call it. The gap slot stays exactly where it is.

progressDigitPos now marks the last done digit, not the only one, so I fix its field comment. The layout comment in setupProgress also has to change, because "counts above 9 print other glyphs" stops being true. For a width of 1, nothing moves. Take a title of 3 bytes, a prefix of 2, a suffix of 1 and 4 units. The length is still 9, with the suffix at 7, the done digit at 6 and the total digit at 8, as before. With 12 units, the old code gave length 9 and a total glyph of '0' + 12, which is not a digit. The new code gives width 2 and length 11, with done digits at 6 and 7, the suffix at 8 and the total digits at 9 and 10. With 3 done, the bar reads "03" and "12". BattleWorld probably only increments doneItems for units inside the range, so done should never exceed the total. If it ever did, writeCount would just keep the low digits instead of writing out of bounds.

A test should pin down three things: that a total of 1 to 9 produces the same bytes as before, that 12 units give the 11-byte layout above, and that a done count of 0 renders as "00" when the total has two digits.

@@ -176,17 +176,29 @@
 		byte[] prefix = ResourceReader.readBytes(570360321);
 		byte[] suffix = ResourceReader.readBytes(570360322);
 		byte[] title  = eventTexts[titleIndex];
-		// Layout: title, prefix, a slot left as glyph 0, done digit, suffix, total digit; only
-		// single digits show, so counts above 9 print other glyphs.
-		progressText = new byte[title.length + prefix.length + 2 + suffix.length + 1];
+		// Both counts take as many digits as totalItems needs; the done count is zero-padded.
+		progressWidth = 1;
+		for (int n = totalItems; n >= 10; n /= 10)
+			progressWidth++;
+		// Layout: title, prefix, a slot left as glyph 0, done digits, suffix, total digits.
+		progressText = new byte[title.length + prefix.length + 1 + progressWidth + suffix.length + progressWidth];
 		System.arraycopy(title,  0, progressText, 0, title.length);
 		System.arraycopy(prefix, 0, progressText, title.length, prefix.length);
-		System.arraycopy(suffix, 0, progressText, progressText.length - 1 - suffix.length, suffix.length);
-		// Example: title 3, prefix 2 and suffix 1 give length 9, with the suffix at 7, the done
-		// digit at 6 and the total digit at 8.
-		progressDigitPos = progressText.length - 1 - suffix.length - 1;
-		progressText[progressText.length - 1] = BitmapFont.indexOfChar((char)('0' + totalItems));//end
+		System.arraycopy(suffix, 0, progressText, progressText.length - progressWidth - suffix.length, suffix.length);
+		// Example: title 3, prefix 2 and suffix 1 give length 9 for up to 9 units, with the suffix
+		// at 7, the done digit at 6 and the total digit at 8; 12 units give length 11, with the
+		// done digits at 6 and 7, the suffix at 8 and the total digits at 9 and 10.
+		progressDigitPos = progressText.length - progressWidth - suffix.length - 1;
+		writeCount(progressText, progressText.length - 1, progressWidth, totalItems);//end
 		needsRedraw = true;
+	}
+
+	/*
+	 * Writes value as width digits, zero-padded, with the last digit at index end.
+	 */
+	private static void writeCount(byte[] text, int end, int width, int value) {
+		for (int i = 0; i < width; i++, value /= 10)
+			text[end - i] = BitmapFont.indexOfChar((char) ('0' + value % 10));
 	}
 
 	/*
@@ -358,8 +370,7 @@
 			}
 
 			if (totalItems > 0 && progressText != null) {
-				progressText[progressDigitPos] = BitmapFont
-						.indexOfChar((char) ('0' + doneItems));
+				writeCount(progressText, progressDigitPos, progressWidth, doneItems);
 				BitmapFont.drawText(g, progressText, 0, progressText.length, 0, 0,
 						0, 0, 0, GameController.screenWidth,
 						GameController.screenHeight);
@@ -476,9 +487,13 @@
 	public static byte[] progressText;
 
 	/**
-	 * Index in progressText of the done-count digit.
+	 * Index in progressText of the last done-count digit.
 	 */
 	public static int progressDigitPos;
+	/**
+	 * Number of digits used for both the done and total counts.
+	 */
+	public static int progressWidth;
 	/**
 	 * Values last painted, compared each frame so the top bar can skip a repaint.
 	 */
